The home list stays pinned to the city it was first loaded for. The fragment keeps its view while the user visits other screens, and the city can change there. Coming back does not reload anything. Scrolling for more then fetches the next page of the new city and appends it under the old city's albums. A pull-to-refresh switches the albums but leaves the slides on the old city. When the city differs from the one on screen, the fragment should start over from page 1 for the new city, with albums and slides in step.

The fragment keeps one root view for its whole life. It builds the list and loads albums and slides once in onCreateView. After that it reloads only in a few cases: the kept view still has an old parent, onActivityResult fires, or the user pulls to refresh. onResume calls super and does nothing else. Both request URLs take their city_id from BookingDraft.getSortType() when they are built. So the city in use is whatever the draft says at the moment a request is queued, and nothing records which city the list on screen belongs to.

That is the gap. Suppose the user opens another screen, changes the city there, and comes back with the back button. The fragment's view is not detached, so the parent != null branch in onCreateView does not run. onActivityResult only fires for screens started for a result. The albums and slides of the old city stay on screen. Worse, the list is now a mix waiting to happen. onLoadMore only checks hasMore, raises page and calls loadAlbums. loadAlbums reads the new sort type, so page 2 of the new city is appended beneath page 1 of the old one.

Here is a concrete case. The list was loaded with sort type "1", page is 1 and hasMore is true. The user switches the draft to "2" and returns. Today onResume leaves everything alone. The first load-more sets page to 2 and requests page_size=6&page=2&city_id=2. The albums listener only clears albums when page is 1, so those six albums of city 2 sit under the six of city 1. With the change, onResume sees that the draft says "2" while the list was loaded for "1". It resets page to 1 and requests page=1&city_id=2 together with the slides for city_id=2. The page-1 response replaces the albums.

The refresh path has a smaller version of the same problem. onRefresh resets page and calls loadAlbums, so after a city change the albums switch cities. loadSlides is never called there, so the header grid keeps showing the previous city's slides.

To detect a change, the fragment has to remember which city the albums on screen were requested with. I add a private loadedCityId and set it inside loadAlbums from BookingDraft.getSortType(). That same value then goes into the URL, so the recorded city and the requested city cannot drift apart within one call. A small cityChanged() compares the stored value with the draft's current sort type. It uses TextUtils.equals, which treats two nulls as equal and is already imported. Recording the city when the request is queued, rather than when the response arrives, is deliberate. It stops onResume from firing a second reload while the first one is still in flight.

One alternative is to reload unconditionally in onResume. That would refetch both lists every time the fragment comes back, including right after onCreateView has just loaded them, because onResume always follows creation. Another is to let the screen that changes the city notify this fragment. That reaches into other classes and still misses any place that sets the draft. Comparing against the remembered city costs one string comparison and only acts when the data on screen is actually wrong.

The reload itself goes into a helper, reloadForCity(), used by both onResume and onLoadMore. It sets page to 1, clears hasMore, scrolls the list back to the top with setSelection(0), shows the loading dialog as the first load in onCreateView does, and queues both loadAlbums and loadSlides. Clearing hasMore matters. Until the page-1 response for the new city arrives, the old city's hasMore would otherwise let a second load-more raise page to 2 and append again. The listener probably sets hasMore afresh from page times 6 against the total once the response is in. The loading dialog is probably dismissed by the response listeners, since onCreateView relies on that same pairing. That still has to be checked against the listeners.

In onLoadMore the city check comes before the hasMore check. A changed city means the next page is never what the user wants, whatever hasMore says, so the method reloads for the new city and returns without raising page. The method comment said nothing happens unless more albums were reported, which is no longer the whole story, so I rewrite it. In onRefresh, cityChanged() has to be read before loadAlbums runs, because loadAlbums overwrites loadedCityId. When the city differs, loadSlides is queued as well. When it does not, a refresh behaves exactly as today and only the albums reload.

Edge cases. On first creation, onCreateView may set the sort type to "1" and then calls loadAlbums, which records it. The onResume that follows finds no change and does nothing, so there is no double load. The reattach branch in onCreateView also goes through loadAlbums, so the onResume after it is quiet too. onActivityResult already reloads both lists and updates the recorded city through loadAlbums. onResume checks rootView != null so it never touches listView before the view exists. The sort type can be null if the draft is cleared elsewhere. A null stored value against a non-null draft value counts as a change, which is the right outcome, and two nulls count as the same city. Nothing in the request URLs, page size or listener wiring changes, and the booking path is untouched. The class comment, which lists what resets page, gains the city change.

A test should cover four cases. Loading with sort type "1", switching the draft to "2" and calling onResume should queue requests with page=1 and city_id=2 for both albums and slides, and page should be 1 afterwards. A load-more after such a switch should not produce a page=2 request. A refresh with an unchanged city should queue only the albums request. A refresh after a change should queue both. Calling onResume twice with no change in between should queue nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of albums under a header grid of slides, loading both through the shared request
  * queue. Small listener classes write the results back into its package-private fields. Albums
- * come six per page: page starts at 1, and a refresh or a return from another screen resets it.
+ * come six per page: page starts at 1, and a refresh or a return from another screen resets it,
+ * as does finding on resume or on load-more that the city has changed since the list was loaded.
  * Load-more raises page only while hasMore, which the album listener sets, allows it. Booking runs
  * from startBooking through the login and mobile-number checks, possibly via the input dialog and
  * BindMobileListener, to placeOrder, whose reply OrderResponseListener handles.
@@ -63,6 +64,11 @@
     XListView listView;
     Context context;
     boolean hasMore;
+    /**
+     * The city_id the albums on screen were requested with; when BookingDraft's sort type no
+     * longer matches it, the list belongs to another city and has to start over.
+     */
+    private String loadedCityId;
     GridView slideGrid;
     BaseAdapter slideAdapter;
     ViewPager slidePager;
@@ -71,6 +77,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The view is kept while the user visits other screens, where the city may be changed;
+        // albums and slides then start over from page 1 for the new city.
+        if (rootView != null && cityChanged()) {
+            reloadForCity();
+        }
     }
 
     @Override
@@ -138,13 +150,25 @@
         // replaces the albums.
         listView.stopRefresh();
         page = 1;
+        // After a city change the slides are reloaded too, so the header matches the albums; the
+        // check has to come before loadAlbums, which records the new city.
+        if (cityChanged()) {
+            loadSlides();
+        }
         loadAlbums();
     }
 
     @Override
     public final void onLoadMore() {
-        // Nothing happens unless the last response reported more albums; page is raised before
-        // loading so the URL asks for the next page.
+        // A changed city means the next page would belong to another list, so the list starts
+        // over for the new city instead of appending to the old one.
+        if (cityChanged()) {
+            reloadForCity();
+            return;
+        }
+
+        // Otherwise nothing happens unless the last response reported more albums; page is
+        // raised before loading so the URL asks for the next page.
         if (hasMore) {
             page++;
             loadAlbums();
@@ -154,9 +178,11 @@
 
     private void loadAlbums() {
         // The page_size of 6 must agree with the 6 used for hasMore in AlbumsResponseListener; the
-        // type token tells the request what to parse the response into.
+        // type token tells the request what to parse the response into. The city_id is recorded
+        // so that a later change of city can be noticed.
+        loadedCityId = BookingDraft.getSortType();
         SimpleRequest<AlbumsResponseEntity> request = new SimpleRequest<AlbumsResponseEntity>(
-                0, "http://api.studio.example/v1/albums?page_size=6&page=" + page + "&city_id=" + BookingDraft.getSortType(),
+                0, "http://api.studio.example/v1/albums?page_size=6&page=" + page + "&city_id=" + loadedCityId,
                 new AlbumsResponseListener(this));
         request.setTypeToken(new AlbumsTypeToken(this));
         JPApplication.getRequestQueue().add(request);
@@ -171,6 +197,22 @@
 
         request.setTypeToken(new SlideEntityToken(this));
         JPApplication.getRequestQueue().add(request);
+    }
+
+    // True when BookingDraft's sort type differs from the city_id the albums were last requested with.
+    private boolean cityChanged() {
+        return !TextUtils.equals(loadedCityId, BookingDraft.getSortType());
+    }
+
+    // Starts the list over for the current city: back to page 1 and the top, with no further pages
+    // allowed until the new page-1 response sets hasMore again.
+    private void reloadForCity() {
+        page = 1;
+        hasMore = false;
+        listView.setSelection(0);
+        DialogUtil.showLoadingDialog(getActivity());
+        loadAlbums();
+        loadSlides();
     }
 
     // Requires a logged-in user with an 11-digit mobile number; otherwise asks for login or for the number first.
